The Instagram web tab gives no loading feedback. The progress indicator is switched on while the view is set up, but it is switched off again just before the feed page starts loading. On a slow connection the user sees an empty web view with no sign that anything is happening. Going back or following a link inside the feed shows no indicator either. The indicator should stay visible while any page in the tab is loading and disappear once the page has finished or failed. If no feed address is configured, it should not be left spinning.

Right now onViewCreated calls setProgressVisible(true), wires up the WebView and strips the connect layout and the list. It then calls setProgressVisible(false) and only after that calls webView.loadUrl with the Instagram URL from the schedule preferences. The comment right above that call says so plainly: progress is turned off before the page load starts, not when it finishes. The indicator is therefore on only during synchronous view setup, which takes a few milliseconds. During the actual network load, which is the part that takes time, nothing is shown.

The WebViewClient already overrides onPageFinished, but it only forwards to onWebViewReady, which is an empty final method in this class. Nothing reacts to a page starting, and nothing reacts to a page failing. Navigations that happen later get no feedback at all. That covers the back key handler calling webView.goBack() and a tap on a link inside the feed.

The natural place to drive the indicator is the WebViewClient itself. onPageStarted will show it and onPageFinished will hide it. onReceivedError will also hide it, so a failed load cannot leave it spinning. This ties the indicator to real page loads instead of to the setup sequence, and it covers every navigation inside the tab, not only the first load. I considered only moving the setProgressVisible(false) call into onPageFinished and leaving everything else. That fixes the first load but still gives nothing on back navigation, and an error could leave the spinner running. onWebViewReady is the other hook the code suggests. It is final here and described as doing nothing, and the tab's own loading feedback belongs with the client callbacks rather than with a hook that exists for the base class.

For onReceivedError I use the four-argument form taking an error code, description and failing URL. It is available on every API level the app probably targets, and it reports main-frame failures, which are the ones that should stop the indicator. Older WebView versions do not always follow an error with onPageFinished, so hiding the indicator there explicitly is not redundant. onPageFinished keeps forwarding to onWebViewReady exactly as before, so that hook still fires once per finished load.

These callbacks arrive asynchronously, so they can come in after the fragment's view has been torn down. That is the case if the user leaves the tab while the page is still loading. Before, the only thing a late callback touched was the empty onWebViewReady. Now it touches the progress indicator, which the base class probably keeps inside the fragment's view. I route the calls from the client through a small private helper in the fragment. The helper does nothing when getView() returns null and otherwise calls setProgressVisible. The initial setProgressVisible(true) and the hide for a missing URL run directly in onViewCreated, where the view certainly exists, so they do not need the helper.

The missing-URL case needs its own handling once the early hide is gone. If getInstagramUrl() returns null or an empty string, no page load ever starts, and neither onPageStarted nor onPageFinished would fire. The indicator turned on at the top of onViewCreated would then stay on forever. So I read the URL into a local first and hide the progress immediately when it is null or has length zero. The loadUrl call itself stays unconditional. Whatever the WebView does today with such a value, it keeps doing, and only the indicator is corrected.

Take a normal configured URL on a slow network. Today the sequence is setProgressVisible(true), setup, setProgressVisible(false), loadUrl. The user looks at a blank area with no indicator until the page paints. With the new lines, progress goes on at the top and stays on through loadUrl. onPageStarted sets it on again, which is harmless, and onPageFinished turns it off when the page is ready. A redirect may fire onPageStarted and onPageFinished more than once. Each call just sets a boolean state, so the indicator ends up hidden after the last finish.

Now take an empty URL from the preferences. Today the indicator is hidden before loadUrl, so the visible result is no indicator. With the new lines, the length check catches the empty string and hides it in the same place. The end state is identical, only the reason is explicit. With a back press after following a link in the feed, today the previous page reloads with no indicator. With the new lines, onPageStarted shows it until that page finishes.

Beyond the WebViewClient and the end of onViewCreated, a few other things need attention. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment above the old hide call becomes false and is replaced. The class header comment speaks of a single page-finished callback, and it should now describe the page-load callbacks and the indicator's lifetime. The overridden connect and list hooks stay untouched. NewsFragment still registers the class by name, and the test still constructs it with the no-argument constructor, so nothing those callers rely on changes.

A test in the existing news-and-social test could host the fragment and capture the WebViewClient set on the WebView. It would check that progress is visible after onViewCreated with a configured URL. It would then invoke onPageFinished and onReceivedError and check that each one hides the indicator, and invoke onPageStarted and check that it shows the indicator again. It should also pin the empty and null URL cases, where the indicator must end hidden right after onViewCreated. A last case should run the callbacks after the view is destroyed and show they do not throw. Whether the test harness exposes the progress state directly still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the Instagram feed URL from schedule preferences in a WebView instead of the inherited
  * list. onViewCreated puts the base fragment in its web view state and wires back-key navigation
- * and a page-finished callback into the WebView. It then strips the connect layout and list from
- * the inflated view and loads the URL. The base class's connect and list hooks are overridden as
+ * and page-load callbacks into the WebView. The progress indicator stays visible from the start of
+ * each page load until that page finishes or fails. onViewCreated then strips the connect layout
+ * and list from the inflated view and loads the URL. The base class's connect and list hooks are
+ * overridden as
  * no-ops, so none of the list flow runs here.
  */
 package com.bridania.master.social.instagram;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,24 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // Each new page load, including back navigation, links and redirects, shows the
+                // progress indicator again.
+                InstagramNewsWebFragment.this.showPageProgress(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
-                // Every finished page load is forwarded to onWebViewReady, which does nothing in
-                // this class.
+                // The page is done, so the progress indicator goes away. Every finished page load
+                // is also forwarded to onWebViewReady, which does nothing in this class.
+                InstagramNewsWebFragment.this.showPageProgress(false);
                 InstagramNewsWebFragment.this.onWebViewReady(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // A failed load must not leave the progress indicator spinning.
+                InstagramNewsWebFragment.this.showPageProgress(false);
             }
         });
 
@@ -76,10 +93,25 @@
             listView.setVisibility(View.GONE);
         }
 
-        // Progress is turned off here, before the page load starts, not when the page finishes.
-        setProgressVisible(false);
+        // Progress stays visible until the page-load callbacks above hide it. Without a URL no
+        // load ever starts or finishes, so the indicator is hidden right away.
+        String instagramUrl = PreferencesManager.getSchedulePreferences().getInstagramUrl();
+        if (instagramUrl == null || instagramUrl.length() == 0) {
+            setProgressVisible(false);
+        }
 
-        webView.loadUrl(PreferencesManager.getSchedulePreferences().getInstagramUrl());
+        webView.loadUrl(instagramUrl);
+    }
+
+    /**
+     * Shows or hides the progress indicator from WebView callbacks. The callbacks can arrive
+     * after the fragment's view is gone, in which case nothing happens.
+     */
+    private void showPageProgress(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+        setProgressVisible(visible);
     }
 
     /* Overrides */
